Visibility rule logs from printRules have no size limit. Object regions recurse into field regions for every map entry, and field regions recurse back into object regions. A deeply nested or self-referencing rule therefore produces a huge log line or a stack overflow while only building a log string. Long integer or string value lists and wide attribute maps are also printed in full. Rule logs should stay bounded in depth, entries and values, and should say how much was left out. Small rules must print exactly as they do today.

Today the region printers form an unbounded mutual recursion. printVisibilityRule hands type, mix and appidstr to printFieldRegion and json to printObjectRegion. printFieldRegion always calls printObjectRegion for its attr part. printObjectRegion walks every entry of its fields map and calls printFieldRegion on each value. No counter travels down that chain, so output depth follows the data. A rule whose attribute maps nest a dozen levels produces a log string a dozen levels deep. An ObjectRegion whose map reaches back to an enclosing FieldRegion never terminates and ends in a StackOverflowError. That is a poor way to fail for something that only exists to feed a log.

printRules output is concatenated into a "visibilityRules=" log message in the acceptance rules code. A crash or a multi-megabyte string there hurts the stream logic around it, which is the real concern. printStreams, printClientAttribute and printAvpInfo never reach the region printers, so they are out of scope and I leave them alone.

Breadth has the same problem as depth. printObjectRegion writes every map entry. printIntegerRegion writes the whole discrete value array through Arrays.toString. printStringRegion does the same for string values. A rule listing hundreds of allowed appids becomes one enormous line in which the interesting parts are hard to find.

I want three bounds, each visible in the output. First, a nesting depth. The rule's own regions sit at depth 0, and each map entry of an object region goes one level deeper. An object region at or past MAX_REGION_DEPTH prints its label followed by "{...}" instead of being expanded. Second, a per-map entry cap, MAX_OBJECT_ENTRIES. Third, a per-list value cap, MAX_REGION_VALUES, for integer discrete values and string values. When the entry cap or the value cap is hit, the output says how many items were omitted, so nobody mistakes a truncated list for the complete one. A small shared helper builds that "...(+N more)" marker so the wording is the same everywhere.

The depth travels as an explicit int parameter on printFieldRegion and printObjectRegion. Both are private, so their signatures can change freely. printVisibilityRule, the only public entry into region printing, starts every region at 0. I considered a visited set to detect cycles. A depth counter already stops cycles and also bounds honest but very deep data, so one mechanism covers both, and it needs no identity bookkeeping in a logging helper.

Where the depth check goes matters for keeping today's output. I check it inside the branch that already knows the region is present and non-empty. A null region, or a region with an empty map, still prints "{}" at any depth exactly as now, and only a region that actually has content prints "{...}". printFieldRegion passes its own depth unchanged to its attr object region. Only the step from a map entry into its field region adds one, so each level of object-region nesting costs exactly one unit.

For the value caps I don't want to assume the element type of discrete.values or of the string region's values. Arrays.copyOf and Arrays.toString both have overloads for every primitive array type and for object arrays. Copying the first MAX_REGION_VALUES elements and printing that copy works whatever the field's type is, and it keeps the same "[a, b, c]" formatting the lines use now. A null values array still goes straight to Arrays.toString and prints "null", as before. An absent discrete part still becomes null and is concatenated as "discrete:null".

For the entry cap I count entries as they are written and stop the loop at the limit. After the loop, if the entry set is larger than the printed count, the difference goes out as the marker just before the closing brace. Entry order is still the map's iteration order, and every printed entry is still followed by a comma. An untruncated block still ends in ",}", and a truncated one ends in ",...(+N more)}". The comment that says the block always ends in ",}" has to change to describe both endings, and the comments above the integer and string printers need the same treatment.

Take a concrete case: a rule whose appidstr field region has a string region with 40 values and nothing else set. Today it prints all 40 inside "appidstr{integer{},str{values:[...]},attr{}}". With MAX_REGION_VALUES at 32, the str part becomes "str{values:[first 32 values]...(+8 more)}" and the rest of the line is unchanged. A rule with only two string values, say "a" and "b", prints "str{values:[a, b]}" both before and after, because the length test is strictly greater than the cap.

Now a self-referencing case: the json object region has an entry "k" whose FieldRegion's attr is that same json region. Today printing recurses until the stack overflows. With the new lines, json at depth 0 expands and "k" is printed at depth 1, where its attr is the same region again. That repeats through depths 2 and 3. At depth 4, with MAX_REGION_DEPTH set to 4, the attr prints "attr{...}" and the recursion unwinds. The result is a finite string with four expanded levels.

The limits are deliberately generous: four levels, sixteen entries and thirty-two values. Ordinary rules never reach them, so their logs stay byte-for-byte identical. The limits only affect the pathological inputs that motivate the change. All three are private constants, so they can be tuned later without touching any caller. The file header describes the recursion, so it gets a sentence saying the region output is bounded and how truncation shows.

No public signature changes. printRules, printVisibilityRule, printStreams, printStreamInfo, printClientAttribute and printAvpInfo keep their parameters and return types, so every existing call compiles unchanged. Callers that log stream lists see no difference at all, since stream info printing never enters the region code.

A test should pin down several things. A small rule prints exactly the current text. A string region with MAX_REGION_VALUES + 1 values prints exactly MAX_REGION_VALUES of them followed by "...(+1 more)". An integer discrete list behaves the same way. An object region with more than MAX_OBJECT_ENTRIES entries prints that many entries and the correct omitted count. A null values array still prints "values:null". An empty or null object region at any depth still prints "{}". Finally, a FieldRegion whose attr map points back to itself yields a finite string that contains "{...}" rather than throwing.

@@ -4,7 +4,9 @@
  * that each append one nested structure. Field regions recurse into integer, string and object
  * regions, and object regions recurse back into a field region for each map entry. Many helpers
  * print a missing part as "{}" or "nil" rather than failing, and the buffer-taking helpers append
- * nothing when given a null buffer.
+ * nothing when given a null buffer. Region output is bounded: object regions nested past a fixed
+ * depth print "{...}", and long value lists or wide entry maps print a leading part followed by
+ * "...(+N more)", so deep, wide or self-referencing rules still yield a finite log line.
  */
 package tv.athena.live.streambase.utils;
 
@@ -27,6 +29,24 @@
 import tv.athena.live.streambase.services.utils.FP;
 
 public class MessageUtils {
+
+    /**
+     * Deepest object-region nesting that is expanded. A visibility rule's own regions sit at depth
+     * 0 and each map entry of an object region goes one level deeper. A non-empty object region at
+     * this depth or beyond prints as "{...}", which also stops a region map that refers back to
+     * one of its enclosing regions.
+     */
+    private static final int MAX_REGION_DEPTH = 4;
+
+    /** Most map entries printed per object region; the rest are summarised by their count. */
+    private static final int MAX_OBJECT_ENTRIES = 16;
+
+    /** Most values printed per integer discrete list or string value list. */
+    private static final int MAX_REGION_VALUES = 32;
+
+    private static String omittedSuffix(int omitted) {
+        return "...(+" + omitted + " more)";
+    }
 
     public static String printStreams(StreamInfo[] streams) {
         // Returns "[]" whenever FP.empty reports the array empty, without allocating a buffer.
@@ -112,15 +132,17 @@
             stringBuffer.append("StreamVisibilityRule{");
             // Each region helper writes its own label first, so the result reads like
             // "type{...},mix{...},appidstr{...},json{...}".
-            printFieldRegion(visibilityRule.type, stringBuffer, "type");
-            stringBuffer.append(",");
-            printFieldRegion(visibilityRule.mix, stringBuffer, "mix");
-            stringBuffer.append(",");
-            printFieldRegion(visibilityRule.appidstr, stringBuffer, "appidstr");
+            // All four regions start at depth 0; nesting below them is bounded by
+            // MAX_REGION_DEPTH.
+            printFieldRegion(visibilityRule.type, stringBuffer, "type", 0);
+            stringBuffer.append(",");
+            printFieldRegion(visibilityRule.mix, stringBuffer, "mix", 0);
+            stringBuffer.append(",");
+            printFieldRegion(visibilityRule.appidstr, stringBuffer, "appidstr", 0);
             stringBuffer.append(",");
             // json is an object region, keyed by field name, unlike the three preceding field
             // regions.
-            printObjectRegion(visibilityRule.json, stringBuffer, "json");
+            printObjectRegion(visibilityRule.json, stringBuffer, "json", 0);
             stringBuffer.append("}");
         } else {
             stringBuffer.append("StreamVisibilityRule{}");
@@ -143,7 +165,7 @@
         return sb.toString();
     }
 
-    private static void printFieldRegion(FieldRegion fieldRegion, StringBuffer stringBuffer, String field) {
+    private static void printFieldRegion(FieldRegion fieldRegion, StringBuffer stringBuffer, String field, int depth) {
         if (stringBuffer == null) {
             return;
         }
@@ -157,7 +179,8 @@
             stringBuffer.append(",");
             printStringRegion(fieldRegion.str, stringBuffer, "str");
             stringBuffer.append(",");
-            printObjectRegion(fieldRegion.attr, stringBuffer, "attr");
+            // attr stays at this region's depth; only map entries go one level deeper.
+            printObjectRegion(fieldRegion.attr, stringBuffer, "attr", depth);
             stringBuffer.append("}");
         } else {
             stringBuffer.append("{}");
@@ -172,8 +195,18 @@
         if (integerRegion != null) {
             stringBuffer.append("{");
             // Absent discrete or range parts are concatenated as "null", giving e.g.
-            // "integer{discrete:[1, 2],range:null}".
-            String discrete = integerRegion.discrete != null ? Arrays.toString(integerRegion.discrete.values) : null;
+            // "integer{discrete:[1, 2],range:null}". More than MAX_REGION_VALUES discrete values
+            // print the leading ones followed by "...(+N more)".
+            String discrete = null;
+            if (integerRegion.discrete != null) {
+                if (integerRegion.discrete.values != null
+                        && integerRegion.discrete.values.length > MAX_REGION_VALUES) {
+                    discrete = Arrays.toString(Arrays.copyOf(integerRegion.discrete.values, MAX_REGION_VALUES))
+                            + omittedSuffix(integerRegion.discrete.values.length - MAX_REGION_VALUES);
+                } else {
+                    discrete = Arrays.toString(integerRegion.discrete.values);
+                }
+            }
             String range = integerRegion.range != null ? "min:" + integerRegion.range.minValue + ",max:" + integerRegion.range.maxValue : null;
             stringBuffer.append("discrete:" + discrete);
             stringBuffer.append(",");
@@ -191,15 +224,21 @@
         stringBuffer.append(field);
         if (stringRegion != null) {
             stringBuffer.append("{");
-            // Arrays.toString writes "null" for a null values array instead of throwing.
-            stringBuffer.append("values:" + Arrays.toString(stringRegion.values));
+            // Arrays.toString writes "null" for a null values array instead of throwing. More than
+            // MAX_REGION_VALUES values print the leading ones followed by "...(+N more)".
+            if (stringRegion.values != null && stringRegion.values.length > MAX_REGION_VALUES) {
+                stringBuffer.append("values:" + Arrays.toString(Arrays.copyOf(stringRegion.values, MAX_REGION_VALUES))
+                        + omittedSuffix(stringRegion.values.length - MAX_REGION_VALUES));
+            } else {
+                stringBuffer.append("values:" + Arrays.toString(stringRegion.values));
+            }
             stringBuffer.append("}");
         } else {
             stringBuffer.append("{}");
         }
     }
 
-    private static void printObjectRegion(ObjectRegion objectRegion, StringBuffer stringBuffer, String field) {
+    private static void printObjectRegion(ObjectRegion objectRegion, StringBuffer stringBuffer, String field, int depth) {
         if (stringBuffer == null) {
             return;
         }
@@ -207,16 +246,30 @@
         // A null region and a region with an empty fields map both print "{}", so they can't be
         // told apart in the log.
         if (objectRegion != null && !FP.empty(objectRegion.fields)) {
+            if (depth >= MAX_REGION_DEPTH) {
+                // Too deep to expand; this also ends recursion through self-referencing maps.
+                stringBuffer.append("{...}");
+                return;
+            }
             stringBuffer.append("{");
             Set<Map.Entry<String, FieldRegion>> entrySet = objectRegion.fields.entrySet();
+            int printed = 0;
             for (Map.Entry<String, FieldRegion> entry : entrySet) {
+                if (printed >= MAX_OBJECT_ENTRIES) {
+                    break;
+                }
                 // Each key is written before a nested field region whose label is the empty
                 // string, so an entry reads "key:{integer{...},str{...},attr{...}}".
                 stringBuffer.append(entry.getKey() + ":");
-                printFieldRegion(entry.getValue(), stringBuffer, "");
-                // Every entry, including the last, is followed by a comma, so the block ends with
-                // ",}". Entry order follows the map's iteration order.
+                printFieldRegion(entry.getValue(), stringBuffer, "", depth + 1);
+                // Every printed entry, including the last, is followed by a comma, so the block
+                // ends with ",}", or with ",...(+N more)}" when entries beyond MAX_OBJECT_ENTRIES
+                // are left out. Entry order follows the map's iteration order.
                 stringBuffer.append(",");
+                printed++;
+            }
+            if (entrySet.size() > printed) {
+                stringBuffer.append(omittedSuffix(entrySet.size() - printed));
             }
             stringBuffer.append("}");
         } else {
